The loop in buildResponse that walks the task responses also carries the whole chain that turns a failed task's exception into what the caller receives. That makes the loop hard to read. Subclasses that reuse task responses cannot apply the same translation without copying it. The translation should be one reusable step, and its behaviour must stay exactly as it is.

Inside buildResponse, each task response is checked for an exception before its access response is read. When there is one, a nested if/else-if chain decides what to throw. An ApiException, RemoteException or CommandException is rethrown as it is. Anything else is wrapped in a new ApiException with the message "Unexpected caught exception" and the original as its cause. This chain takes up eleven lines of the loop body, even though the loop's real job is merging backend errors and building the trip list. It is also policy about how task failures surface, and that policy is not specific to this one loop. UpgradeQuotation extends this class and overrides processTripList. A subclass that handles task responses its own way would have to repeat the chain to stay consistent.

I want to move the chain into a protected method that takes the Throwable and throws. Its throws clause is the same three checked types buildResponse already declares. The loop then shrinks to "if there is an exception, rethrow it". I am choosing a method that always throws, rather than one that returns an exception for the caller to throw. The returned-exception form would force a cast or a wrapper to keep RemoteException and CommandException checked, and that would change what callers catch. Making the method protected follows the other extension points here, such as getTaskRequest and canWeParallelize.

The compiler does not know the helper always throws, so control could in principle fall through after the call. That is harmless: the following statements assign accessResponse and carry on as before, and the helper never returns normally for a non-null argument. The comment about the first failed task ending the loop stays next to the call. The part listing which exceptions are rethrown and which are wrapped moves to the helper's Javadoc, so neither comment becomes false.

For example, if task 0 fails with a RemoteException, that same RemoteException object propagates out of buildResponse, both now and afterwards. If it fails with an IllegalStateException, an ApiException with message "Unexpected caught exception" and the IllegalStateException as its cause is thrown, also unchanged. A test should pin down both cases and check that the rethrown instance is identical for the three pass-through types.

@@ -331,19 +331,9 @@
             // Check the exception
             taskResponse = (AwardQuotationTaskResponse) taskResponses[i];
             exception = taskResponse.getException();
-            // The first failed task ends the whole loop. ApiException, RemoteException and
-            // CommandException are rethrown as they are; any other exception is wrapped. Later
-            // responses are not examined.
+            // The first failed task ends the whole loop. Later responses are not examined.
             if (exception != null) {
-                if (exception instanceof ApiException) {
-                    throw (ApiException) exception;
-                } else if (exception instanceof RemoteException) {
-                    throw (RemoteException) exception;
-                } else if (exception instanceof CommandException) {
-                    throw (CommandException) exception;
-                } else {
-                    throw new ApiException("Unexpected caught exception", exception);
-                }
+                rethrowTaskException(exception);
             }
 
             // Get the access response from task response
@@ -381,6 +371,23 @@
         }
 
         return businessResponse;
+    }
+
+    /**
+     * Throws the exception of a failed task. ApiException, RemoteException and CommandException
+     * are rethrown as they are; any other exception is wrapped in an ApiException.
+     */
+    protected void rethrowTaskException(Throwable exception) throws ApiException, RemoteException,
+        CommandException {
+        if (exception instanceof ApiException) {
+            throw (ApiException) exception;
+        } else if (exception instanceof RemoteException) {
+            throw (RemoteException) exception;
+        } else if (exception instanceof CommandException) {
+            throw (CommandException) exception;
+        } else {
+            throw new ApiException("Unexpected caught exception", exception);
+        }
     }
 
     protected FareContext createFareContext(SiteContext siteContext) throws FareBaseException {
